The SDK entry point is one shared instance, yet it remembers the phone number and channel ID of only the most recent silent login. If a second login starts before the first is answered, or is merely rejected by the input check, the first answer can open the OTP screen with the second call's phone and channel. The customer then verifies against the wrong number. Each login answer must be handled with the values its own call was made with. Result codes, messages, the OTP screen's extras and the public methods stay as they are.

The class is a singleton, and silentRegisterAndLogin begins by copying its channelId and mobile arguments into the instance fields mChannelId and mobile. The request then goes out asynchronously, and when the server answers with flag "15", startOTPVerifyActivity reads those two fields to fill the "phone" and "channelId" extras. So the values travel from request to response through state that every caller shares.

That only works if nothing touches the fields in between. The copy happens before paramNotEmpty runs, and the comment there says as much: the fields change even when the call is rejected. So it does not take two real requests in flight to go wrong. One accepted call followed by one refused call is enough, because the refused one never sends anything but still leaves its values behind.

Take a first call with mobile "13800000001" and channel "CH01" that passes the check and is sent. Before it is answered, a second call arrives with "13900000002" and "CH02" and an ID number that fails validation. The second caller is told at once that the check failed. The first answer then comes back with flag "15", and under the present lines the OTP screen opens with phone "13900000002" and channel "CH02". The server asked for verification of the first customer, and the screen holds the second one's number.

The caller's listener does not have this problem. It is already handed to sendAsyncHttpRequest as the last trailing argument and read back from requestData[1] in onHttpFinish, so each answer finds the right listener whatever else has happened meanwhile. The mechanism I need is in the file; mobile and channel ID simply do not use it.

So I put the three things that belong to one login into a small private class, SilentLoginCall, with final fields for mobile, channelId and listener. It is built on the first line of silentRegisterAndLogin, goes out in the slot the listener occupies now, and comes back in onHttpFinish. With the same two calls, the first answer yields its own object, and the OTP screen gets "13800000001" and "CH01". The refused second call only ever owned an object that was never sent.

The cheaper idea is to move the two assignments below the validation. That cures the example above but not two accepted calls that overlap: the second would still overwrite the first while both are waiting. Refusing a second login while one is pending would close that hole too, but it takes away something callers can do today and needs a rule for when a lost answer releases the lock. Carrying the values with the call needs neither.

I also considered passing mobile and channelId as two further trailing arguments next to the listener. requestData is read as an Object array, so that would probably be accepted, but it means more casts by position and a longer order to keep in step at both ends. Replacing the listener with one object keeps the array at two entries, with the flag still at index 0 and index 1 still being what the caller's side needs. It also avoids depending on how many trailing arguments the HTTP layer takes.

Once the object holds the listener, it is the natural place to answer from. The places that report a result all repeat the same shape: listener.onFinish around PluginUtil.getstandardJSResponse with a code, a message and a new empty JSONObject. I give SilentLoginCall a reply method that does exactly that, so onHttpFinish talks to the call the answer belongs to and no longer unpacks a loose listener. The validation failure goes through the same method, which means both ways out of a login answer the same object.

reply has to declare JSONException, since the builder call it wraps is already caught as such in the validation branch and in the inner handler at the end of the login case. Keeping the checked exception lets both catch blocks stand as they are. A null listener also behaves as before: the dereference still fails at the moment of reporting, just one frame deeper. I am not adding a guard, because that would be a different decision about what callers may pass.

Codes and texts must come through untouched. The missing-flag case and the non-success case both still send the state code and the busy message, flag "4" keeps its fixed text, and the default branch forwards the server's flag and msg. The last handler passes statusCode joined to the busy text as the code and content as the message, which looks like the two arguments were mixed up. I leave it alone: a host app may be reading it, and it has nothing to do with which call an answer belongs to.

For flag "15" the listener is still not called, so the host hears nothing from this class at that point, just as now. startOTPVerifyActivity takes the call as a second parameter and reads the phone and channel from it. The extra names, the "plugin" class type and the way the screen is started do not move, so the OTP screen should need no change. The method is private, so its signature is free to change.

The two instance fields then have no reader and go away. They are private, so no other file can depend on them, and leaving them would invite someone to read the latest call's values again. Six comments besides the fields' own describe the old arrangement and would become false: the file header, the note on the shared instance, the one above the two assignments, the one above the send, the one about the request data's order, and the one under flag "15". I rewrite them along with the code. The public signatures of silentRegisterAndLogin and ILoanSDKDataListener stay, so the car app's auth screen, which passes an anonymous listener, compiles and is answered as before.

Some things this does not settle. If two accepted logins both come back with "15", two OTP screens can still be started, one per call; each now carries the right number, but which one the user sees on top is unchanged. If the answer arrives on a different thread from the one that made the call, which is probably possible with an asynchronous client, final fields in an object handed over with the request are also easier to trust than plain mutable fields on a singleton.

A test should hold back the first answer, make a second call with other values, then deliver flag "15" for the first and check both extras on the started intent. I would run it once with the second call rejected and once with it accepted, because only the second variant separates this from merely moving the assignments. Delivering two accepted answers in reverse order should give each screen its own phone and channel. A plain rejected call should still give its listener exactly one result with the existing message.

@@ -4,8 +4,9 @@
  * checks eight inputs, builds an encrypted POST, stores location in LoginManager and sends the
  * request with this object as listener. onHttpFinish then routes the server's flag: it saves the
  * user and opens the home screen, opens the OTP screen, or reports an error to the caller's
- * listener and logs an analytics event. Mobile and channel ID stay in fields between request and
- * response so the OTP screen can use them.
+ * listener and logs an analytics event. Mobile, channel ID and the caller's listener travel with
+ * each request, so overlapping logins stay apart and the OTP screen gets the values of its own
+ * call.
  */
 package com.quanora.iloanlib;
 
@@ -44,8 +45,8 @@
 
 public class SDKExternalAPI implements HttpSimpleListener {
     /**
-     * Created on first use by getInstance; all callers share it, along with the per-call fields
-     * below.
+     * Created on first use by getInstance; all callers share it, so the values a login call was
+     * made with are kept in that call's SilentLoginCall and not in fields here.
      */
     private static SDKExternalAPI instance;
     /**
@@ -67,13 +68,6 @@
     public static final String PRO_NAME = "proName";
     public static final String BUTTON_COLOR = "buttonColor";
 
-    /**
-     * Channel ID and mobile from the latest silentRegisterAndLogin call, kept so
-     * startOTPVerifyActivity can pass them on; each call overwrites them, even one that fails
-     * validation.
-     */
-    private String mChannelId = "";
-    private String mobile;
     public PushNotifyOnClickListener pushNotifyOnClickListener;
     /**
      * private constructor.
@@ -157,9 +151,8 @@
      * @param listener 返回值监听
      */
     public void silentRegisterAndLogin(final Context mContext, String mobile, String custName, String id, String channelId, String lng, String lat, String city, String address, final ILoanSDKDataListener listener) {
-        // Saved before validation, so they change even when the call is rejected.
-        mChannelId = channelId;
-        this.mobile = mobile;
+        // Holds the values of this call only, so a later or rejected call cannot change them.
+        SilentLoginCall call = new SilentLoginCall(mobile, channelId, listener);
         //前置条件监验
         boolean paramVerify =paramNotEmpty( mobile,custName, id,channelId,lng,lat,city,address);
         //监验不通过
@@ -167,7 +160,7 @@
             try {
                 // On failure the listener is called at once with an empty code and a fixed
                 // message, and no request is sent.
-                listener.onFinish(PluginUtil.getstandardJSResponse("", "身份证校验未通过", new JSONObject()));
+                call.reply("", "身份证校验未通过");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,9 +198,10 @@
             // request goes out.
             ILoanInitializer.getInstance().getClient().start(ILoanInitializer.getInstance().getApplicationContext().getPackageName());
 
-            // Sent asynchronously with this object as listener; the flag and the caller's listener
-            // go in as trailing arguments and are read back in onHttpFinish.
-            httpBasicMethod.sendAsyncHttpRequest(HttpRequest.REQUEST_METHOD_POST, urlString ,null ,this, HttpActionRequest.RESULT_TYPE_JSON, paramData,null, REGISTER_AND_LOGIN_FLAG, listener);
+            // Sent asynchronously with this object as listener; the flag and this call's values,
+            // including the caller's listener, go in as trailing arguments and are read back in
+            // onHttpFinish.
+            httpBasicMethod.sendAsyncHttpRequest(HttpRequest.REQUEST_METHOD_POST, urlString ,null ,this, HttpActionRequest.RESULT_TYPE_JSON, paramData,null, REGISTER_AND_LOGIN_FLAG, call);
         }
 
     }
@@ -239,7 +233,7 @@
     @Override
     public void onHttpFinish(HttpResponse httpResponse) {
 
-        // Request data is read as an array with the flag at index 0 and the caller's listener at
+        // Request data is read as an array with the flag at index 0 and the SilentLoginCall at
         // index 1, matching the order given to sendAsyncHttpRequest.
         Object[] requestData = (Object[]) httpResponse.getHttpRequest().getData();
         int flag = (Integer) requestData[0];
@@ -250,7 +244,7 @@
                 // result is examined.
                 CustomDialogFactory.closeProcessDialog();
                 HttpActionResponse actionResponse = (HttpActionResponse) httpResponse;
-                ILoanSDKDataListener listener = (ILoanSDKDataListener) requestData[1];
+                SilentLoginCall call = (SilentLoginCall) requestData[1];
                 String content="";
                 int statusCode = actionResponse.getStateCode();
 
@@ -263,8 +257,7 @@
                         // without it the call ends as a system error and returns early.
                         if(!responseJson.toString().contains("flag")){
                             startTalkingData("系统类错误","其它错误");
-                            listener.onFinish(PluginUtil
-                                    .getstandardJSResponse(statusCode + "", "系统繁忙，请稍候再试",new JSONObject()));
+                            call.reply(statusCode + "", "系统繁忙，请稍候再试");
                             return;
                         }
                         String flagResponse = responseJson.optString("flag");
@@ -281,31 +274,31 @@
                                 //将custId 设置为实体机客户ID
                                 ILoanInitializer.getInstance().getClient().setUsrName(userDto.getCustId());
                                 startIloanActivity(ILoanInitializer.getInstance().getApplicationContext());
-                                listener.onFinish(PluginUtil.getstandardJSResponse(flagResponse, content, new JSONObject()));
+                                call.reply(flagResponse, content);
                                 break;
                             case "4"://已通过其他渠道申请
                                 // The server's msg is replaced by a fixed message for this flag.
-                                listener.onFinish(PluginUtil.getstandardJSResponse(flagResponse, "您已通过其他渠道申请本产品，请登陆平安易贷APP进行查询", new JSONObject()));
+                                call.reply(flagResponse, "您已通过其他渠道申请本产品，请登陆平安易贷APP进行查询");
                                 break;
                             case "15"://OTPV2 校验
                                 // The listener is not called here; the OTP screen opens with the
-                                // saved mobile and channel ID instead.
-                                startOTPVerifyActivity(ILoanInitializer.getInstance().getApplicationContext());
+                                // mobile and channel ID of the call this answer belongs to.
+                                startOTPVerifyActivity(ILoanInitializer.getInstance().getApplicationContext(), call);
                                 break;
                             default://业务错误
                                 startTalkingData("业务类错误","用户身份信息认证失败");
-                                listener.onFinish(PluginUtil.getstandardJSResponse(flagResponse, content, new JSONObject()));
+                                call.reply(flagResponse, content);
                             break;
                         }
                     } else {
                         startTalkingData("系统类错误","网络连接错误");
-                        listener.onFinish(PluginUtil.getstandardJSResponse(statusCode + "", "系统繁忙，请稍候再试", new JSONObject()));
+                        call.reply(statusCode + "", "系统繁忙，请稍候再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     startTalkingData("系统类错误","其它错误");
                     try {
-                        listener.onFinish(PluginUtil.getstandardJSResponse(statusCode + "系统繁忙，请稍候再试", content,new JSONObject()));
+                        call.reply(statusCode + "系统繁忙，请稍候再试", content);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -317,15 +310,40 @@
     }
 
     /**
+     * What one silentRegisterAndLogin call was made with. It goes out with the request and comes
+     * back in onHttpFinish, so each answer is handled with the mobile, channel ID and listener of
+     * its own call.
+     */
+    private static class SilentLoginCall {
+        private final String mobile;
+        private final String channelId;
+        private final ILoanSDKDataListener listener;
+
+        SilentLoginCall(String mobile, String channelId, ILoanSDKDataListener listener) {
+            this.mobile = mobile;
+            this.channelId = channelId;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports one result, with an empty data object, to the listener of this call.
+         */
+        void reply(String code, String message) throws JSONException {
+            listener.onFinish(PluginUtil.getstandardJSResponse(code, message, new JSONObject()));
+        }
+    }
+
+    /**
      * 跳转到OTPV2
      * @param context
-     */
-    private void startOTPVerifyActivity(Context context) {
+     * @param call 需要校验的登录请求
+     */
+    private void startOTPVerifyActivity(Context context, SilentLoginCall call) {
         // Extras: phone, channelId, and classtype "plugin", which marks where the OTP screen was
         // opened from.
         Intent newIntent = new Intent(context, OTPV2CheckActivity.class);
-        newIntent.putExtra("phone",mobile);
-        newIntent.putExtra("channelId",mChannelId);//标识渠道号
+        newIntent.putExtra("phone",call.mobile);
+        newIntent.putExtra("channelId",call.channelId);//标识渠道号
         newIntent.putExtra("classtype","plugin");//标识进入OTPV2的来源类型
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(newIntent);
